The data-source display decides which icon and which server description to show only while it is being composed. The Outlined.Science / Outlined.CloudDone choice, together with its long vector-path build, sits inline in the icon branch. The "Server: …" description logic sits inline in the description branch. Neither can be reused by another screen or checked in a plain unit test without a composer.

I want both choices available as ordinary calls that take a source mode and need no composer. The composed output, the cached icon instances and the existing constructor usage should stay exactly as they are.

Today `f` is one large switch over `kind`. The label, description and icon cases all read `sourceState` as an `AppRequestMode` and compare it with `DEMO`. The icon case holds two full vector builds inline, each about twenty to thirty path commands, and caches the result in `g3.d_2.e` or `g3.d_2.d`. The description case pulls `AppServiceLocator.repository`, checks it for null, checks it again redundantly inside the `api != null` branch, and then builds the text with `String.concat`.

The selection logic is simple: DEMO or not, api set or not. But it is tangled with composer calls, so the only way to find out which icon a mode gets, or what text a repository produces, is to run the composable. That is the gap I want to close. These are pure decisions that another screen could reuse and that a test should be able to pin down directly.

I will add two public static methods. `sourceIcon(AppRequestMode)` returns the `j0.e_2` for a mode. `sourceDescription(WicketRepository, AppRequestMode)` returns the description string. The icon case then shrinks to one `s0_2.b` call on `sourceIcon(currentMode())`. The description case keeps its null check on the locator field and delegates the text to `sourceDescription`.

A small private `currentMode()` reads `this.sourceState.getValue()` as an `AppRequestMode`. I use it in the label, description and icon cases so the cast lives in one place. Its comment says only kinds 0 to 2 may call it, because kinds 3, 4 and default hold a `d4.e_2` there.

The icon builders move into two private static methods, `demoIcon()` and `liveIcon()`, with their path commands unchanged. Each keeps the build-once pattern on the same `g3.d_2` fields. I deliberately keep those fields as the cache rather than adding a new one. Other code probably reads or writes them, and a second cache would let the two drift apart.

`sourceIcon` maps `DEMO` to `demoIcon()` and everything else, including null, to `liveIcon()`. That is the same split the inline `==` comparison made, since null never equals `DEMO`.

For the description, I considered having `sourceDescription` read `AppServiceLocator.repository` itself. Taking the repository as a parameter is better: a test can hand it any repository without touching the global. The composable still reads the static field at composition time and still raises `throwUninitializedPropertyAccessException("repository")` followed by `throw null` when it is null, so that comment stays true.

The redundant inner null check disappears. It could never fire, because the outer check already threw for null. Inside `sourceDescription` a null repository would fail with NullPointerException on `repository.api`, and I say so in its doc comment.

One subtlety in the description case is when the state is read. Before, `sourceState.getValue()` was evaluated only inside the `api != null` branch. Reading it unconditionally would make the description subscribe to mode changes even when it shows the fixed "No server configured" text. I keep the read conditional by computing `mode` as `currentMode()` when `api` is set and null otherwise. The null is harmless because `sourceDescription` ignores the mode on that path.

Example one: the mode is DEMO, `api` is set and `baseUrl` is "staging". Under the present lines the text is "Server: staging" followed by "\nServer unreachable, showing bundled sample data.". Under the new lines `sourceDescription` returns the identical string. Any other mode gives just "Server: staging" in both.

Example two: `api` is null. Both versions produce "No server configured in this build. Showing bundled sample data." whatever the mode is. A null `baseUrl` with `api` set still makes `concat` throw NullPointerException, and the new doc comment keeps that statement.

The label case changes only in how it reads the mode. DEMO still goes through `V4.b_2.k0(R.string.data_source_demo, composer)` and anything else yields "Live data". The `composer.U(-1829680534)` / `composer.t(false)` pair still encloses that lookup. The local `demoMode` stays, because the label case still compares against it. The opening comment in `f` about DEMO being the only tested mode remains accurate.

Callers are untouched. One caller builds kinds 0, 1 and 2 from a shared `expanded` state, and another wraps kind 2 over a state holding `DEMO` in a `V.a_2`. Both use only the constructor and `f`, whose signatures I do not change. The class header gains a sentence noting that the icon and description choices are also exposed as static methods.

The static icon fields are plain, unsynchronized writes. If `sourceIcon` is ever called off the composition thread at the same moment, the worst case is that an icon is built twice and one instance wins. Nothing breaks, so I leave that as it is.

A test should pin down several things. `sourceIcon(DEMO)` returns the same instance on repeated calls, and that instance is what `g3.d_2.e` then holds. `sourceIcon(null)` and any non-DEMO mode return the `g3.d_2.d` instance. `sourceDescription` yields the three strings above for a repository with and without `api`, in DEMO and non-DEMO modes.

@@ -4,7 +4,8 @@
  * value), and a wrapper that places a new kind-3 instance inside n0.c_2.e (4). Kinds 0 to 2 read
  * the state as an AppRequestMode and compare it with DEMO. The other kinds cast the state value to
  * d4.e_2, so each kind must be paired with state of the matching type or the cast throws
- * ClassCastException.
+ * ClassCastException. The icon and description choices of kinds 2 and 1 are also available as
+ * static methods that need no composer, so they can be reused and checked on their own.
  */
 package app.settings3;
 
@@ -42,6 +43,30 @@
         super(2);
         this.kind = kind;
         this.sourceState = state;
+    }
+
+    /**
+     * Reads the state as an AppRequestMode. Only kinds 0 to 2 may call this; the other kinds hold
+     * a d4.e_2 in the state and the cast would throw ClassCastException.
+     */
+    private AppRequestMode currentMode() {
+        return (AppRequestMode) this.sourceState.getValue();
+    }
+
+    /**
+     * Returns the description shown by kind 1. With repository.api set, the text is "Server: "
+     * plus baseUrl, with a second line about bundled sample data added only when mode is DEMO; a
+     * null baseUrl makes String.concat throw NullPointerException. Without an api the message is
+     * fixed and mode is ignored, so null may be passed. A null repository throws
+     * NullPointerException.
+     */
+    public static String sourceDescription(WicketRepository repository, AppRequestMode mode) {
+        if (repository.api != null) {
+            return "Server: ".concat(repository.baseUrl)
+                    .concat(mode == AppRequestMode.DEMO
+                    ? "\nServer unreachable, showing bundled sample data." : "");
+        }
+        return "No server configured in this build. Showing bundled sample data.";
     }
 
     @Override
@@ -65,7 +90,7 @@
                         composer.U(-1829680534);
                         // For example, DEMO gives the text of R.string.data_source_demo through
                         // V4.b_2.k0, while any other mode gives the literal "Live data".
-                        String label = (AppRequestMode) sourceState.getValue() == demoMode ? V4.b_2.k0(R.string.data_source_demo, composer) : "Live data";
+                        String label = currentMode() == demoMode ? V4.b_2.k0(R.string.data_source_demo, composer) : "Live data";
                         composer.t(false);
                         M2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
@@ -86,25 +111,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException("repository");
                             throw null;
                         }
-                        String str;
-                        // Whether repository.api is set decides which of the two messages is
-                        // shown.
-                        if (wicketRepository.api != null) {
-                            if (wicketRepository == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("repository");
-                                throw null;
-                            }
-                            // With api set, the text is "Server: " plus baseUrl, with a second
-                            // line about bundled sample data added only in DEMO mode. A null
-                            // baseUrl makes String.concat throw NullPointerException.
-                            str = "Server: ".concat(wicketRepository.baseUrl)
-                                    .concat((AppRequestMode) sourceState.getValue() == demoMode
-                                    ? "\nServer unreachable, showing bundled sample data." : "");
-                        } else {
-                            // Without an api the message is fixed and does not depend on the
-                            // source mode.
-                            str = "No server configured in this build. Showing bundled sample data.";
-                        }
+                        // The mode is read only when repository.api is set, because the fixed
+                        // message shown without an api does not depend on it.
+                        AppRequestMode mode = wicketRepository.api != null ? currentMode() : null;
+                        String str = sourceDescription(wicketRepository, mode);
                         M2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
@@ -115,93 +125,10 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        j0.e_2 icon;
                         // DEMO shows the Outlined.Science icon and every other mode shows the
-                        // Outlined.CloudDone icon, each kept in its own static field of g3.d_2.
-                        if ((AppRequestMode) sourceState.getValue() == demoMode) {
-                            // Icons are built once and cached.
-                            icon = g3.d_2.e;
-                            if (icon == null) {
-                                // This runs only on first use: the path commands that follow are
-                                // applied in order to one u_2 and handed to the builder together
-                                // with the fill.
-                                j0.d_2 builder = new j0.d_2("Outlined.Science", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                                int fillType = F.a;
-                                J_2 fill = new J_2(f0.q_2.b);
-                                u_2 path = new u_2(2);
-                                path.n(13.0f, 11.33f);
-                                path.l(18.0f, 18.0f);
-                                path.j(6.0f);
-                                path.m(5.0f, -6.67f);
-                                path.r(6.0f);
-                                path.k(2.0f);
-                                path.n(15.96f, 4.0f);
-                                path.j(8.04f);
-                                path.g(7.62f, 4.0f, 7.39f, 4.48f, 7.65f, 4.81f);
-                                path.l(9.0f, 6.5f);
-                                path.s(4.17f);
-                                path.l(3.2f, 18.4f);
-                                path.g(2.71f, 19.06f, 3.18f, 20.0f, 4.0f, 20.0f);
-                                path.k(16.0f);
-                                path.h(0.82f, 0.0f, 1.29f, -0.94f, 0.8f, -1.6f);
-                                path.l(15.0f, 10.67f);
-                                path.r(6.5f);
-                                path.m(1.35f, -1.69f);
-                                path.g(16.61f, 4.48f, 16.38f, 4.0f, 15.96f, 4.0f);
-                                path.l(15.96f, 4.0f);
-                                path.f();
-                                j0.d_2.a(builder, path.n, 0, fill);
-                                icon = builder.b();
-                                // Storing the built icon lets later compositions skip the path
-                                // construction.
-                                g3.d_2.e = icon;
-                            }
-                        } else {
-                            // The non-demo icon follows the same build-once pattern, with g3.d_2.d
-                            // as its cache.
-                            icon = g3.d_2.d;
-                            if (icon == null) {
-                                j0.d_2 builder = new j0.d_2("Outlined.CloudDone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                                int fillType = F.a;
-                                J_2 fill = new J_2(f0.q_2.b);
-                                u_2 path = new u_2(2);
-                                path.n(19.35f, 10.04f);
-                                path.g(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
-                                path.g(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f);
-                                path.g(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f);
-                                path.h(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
-                                path.k(13.0f);
-                                path.h(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
-                                path.h(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
-                                path.f();
-                                path.n(19.0f, 18.0f);
-                                path.l(6.0f, 18.0f);
-                                path.h(-2.21f, 0.0f, -4.0f, -1.79f, -4.0f, -4.0f);
-                                path.h(0.0f, -2.05f, 1.53f, -3.76f, 3.56f, -3.97f);
-                                path.m(1.07f, -0.11f);
-                                path.m(0.5f, -0.95f);
-                                path.g(8.08f, 7.14f, 9.94f, 6.0f, 12.0f, 6.0f);
-                                path.h(2.62f, 0.0f, 4.88f, 1.86f, 5.39f, 4.43f);
-                                path.m(0.3f, 1.5f);
-                                path.m(1.53f, 0.11f);
-                                path.h(1.56f, 0.1f, 2.78f, 1.41f, 2.78f, 2.96f);
-                                path.h(0.0f, 1.65f, -1.35f, 3.0f, -3.0f, 3.0f);
-                                path.f();
-                                path.n(10.0f, 14.18f);
-                                path.m(-2.09f, -2.09f);
-                                path.l(6.5f, 13.5f);
-                                path.l(10.0f, 17.0f);
-                                path.m(6.01f, -6.01f);
-                                path.m(-1.41f, -1.41f);
-                                path.f();
-                                j0.d_2.a(builder, path.n, 0, fill);
-                                icon = builder.b();
-                                g3.d_2.d = icon;
-                            }
-                        }
-                        // Both branches reach this call with a non-null icon, either cached or
-                        // just built.
-                        s0_2.b(icon, null, null, 0L, composer, 48, 12);
+                        // Outlined.CloudDone icon; sourceIcon returns it non-null, cached or just
+                        // built.
+                        s0_2.b(sourceIcon(currentMode()), null, null, 0L, composer, 48, 12);
                     }
                     return unit;
                 }
@@ -244,4 +171,95 @@
                 }
         }
     }
+
+    /**
+     * Returns the icon shown by kind 2: Outlined.Science for DEMO and Outlined.CloudDone for every
+     * other mode, including null. Each icon is built once on first use and kept in its own static
+     * field of g3.d_2, so later calls return the same instance.
+     */
+    public static j0.e_2 sourceIcon(AppRequestMode mode) {
+        return mode == AppRequestMode.DEMO ? demoIcon() : liveIcon();
+    }
+
+    private static j0.e_2 demoIcon() {
+        j0.e_2 icon = g3.d_2.e;
+        if (icon == null) {
+            // This runs only on first use: the path commands that follow are applied in order to
+            // one u_2 and handed to the builder together with the fill.
+            j0.d_2 builder = new j0.d_2("Outlined.Science", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = F.a;
+            J_2 fill = new J_2(f0.q_2.b);
+            u_2 path = new u_2(2);
+            path.n(13.0f, 11.33f);
+            path.l(18.0f, 18.0f);
+            path.j(6.0f);
+            path.m(5.0f, -6.67f);
+            path.r(6.0f);
+            path.k(2.0f);
+            path.n(15.96f, 4.0f);
+            path.j(8.04f);
+            path.g(7.62f, 4.0f, 7.39f, 4.48f, 7.65f, 4.81f);
+            path.l(9.0f, 6.5f);
+            path.s(4.17f);
+            path.l(3.2f, 18.4f);
+            path.g(2.71f, 19.06f, 3.18f, 20.0f, 4.0f, 20.0f);
+            path.k(16.0f);
+            path.h(0.82f, 0.0f, 1.29f, -0.94f, 0.8f, -1.6f);
+            path.l(15.0f, 10.67f);
+            path.r(6.5f);
+            path.m(1.35f, -1.69f);
+            path.g(16.61f, 4.48f, 16.38f, 4.0f, 15.96f, 4.0f);
+            path.l(15.96f, 4.0f);
+            path.f();
+            j0.d_2.a(builder, path.n, 0, fill);
+            icon = builder.b();
+            // Storing the built icon lets later calls skip the path construction.
+            g3.d_2.e = icon;
+        }
+        return icon;
+    }
+
+    private static j0.e_2 liveIcon() {
+        // The non-demo icon follows the same build-once pattern, with g3.d_2.d as its cache.
+        j0.e_2 icon = g3.d_2.d;
+        if (icon == null) {
+            j0.d_2 builder = new j0.d_2("Outlined.CloudDone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = F.a;
+            J_2 fill = new J_2(f0.q_2.b);
+            u_2 path = new u_2(2);
+            path.n(19.35f, 10.04f);
+            path.g(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
+            path.g(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f);
+            path.g(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f);
+            path.h(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
+            path.k(13.0f);
+            path.h(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
+            path.h(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
+            path.f();
+            path.n(19.0f, 18.0f);
+            path.l(6.0f, 18.0f);
+            path.h(-2.21f, 0.0f, -4.0f, -1.79f, -4.0f, -4.0f);
+            path.h(0.0f, -2.05f, 1.53f, -3.76f, 3.56f, -3.97f);
+            path.m(1.07f, -0.11f);
+            path.m(0.5f, -0.95f);
+            path.g(8.08f, 7.14f, 9.94f, 6.0f, 12.0f, 6.0f);
+            path.h(2.62f, 0.0f, 4.88f, 1.86f, 5.39f, 4.43f);
+            path.m(0.3f, 1.5f);
+            path.m(1.53f, 0.11f);
+            path.h(1.56f, 0.1f, 2.78f, 1.41f, 2.78f, 2.96f);
+            path.h(0.0f, 1.65f, -1.35f, 3.0f, -3.0f, 3.0f);
+            path.f();
+            path.n(10.0f, 14.18f);
+            path.m(-2.09f, -2.09f);
+            path.l(6.5f, 13.5f);
+            path.l(10.0f, 17.0f);
+            path.m(6.01f, -6.01f);
+            path.m(-1.41f, -1.41f);
+            path.f();
+            j0.d_2.a(builder, path.n, 0, fill);
+            icon = builder.b();
+            g3.d_2.d = icon;
+        }
+        return icon;
+    }
 }
